The category results page keeps nothing when it is recreated, for example on rotation or when the system kills and restores the app. The rows vanish, the list jumps back to the top and the same request goes out again. If the device is offline at that moment, the user gets a lost-connection toast and the no-network page, even though results were on screen a second earlier. A recreated page should bring back the results it last showed, at the same scroll position, without a new request. Pull-to-refresh and reload should work as they do now.

Today onCreate reads the category title from the intent, sets the title and calls initView. initView sets up the adapter and always starts a fresh request through searchShopList. The adapter is filled only in the handler's MSG_REFRESH_DATA branch, where a code-1 response is parsed into SearchModel and its search list goes to mAdapter.addWithClear. Nothing from that response is kept outside the adapter, and the adapter is rebuilt from scratch in initView. So a recreated activity starts empty every time, whatever it showed before.

The results are gone, but the user pays for it in other ways too. The list loses its scroll position, a network round trip is spent on data the page already had, and the offline case is the worst. searchShopList sees no network, shows toast_lost_connection, finds the adapter empty and calls showNoNetState. A user who only turned the phone lands on an error page.

The cheapest thing to persist is the raw json of the last good response. SearchModel is built from that string by JsonHelper.getObjectFromJson, so the same string can be parsed again after recreation with the code path the live response uses. Saving the parsed rows would mean making the model types parcelable or serializable. Those types live outside this page, and I do not want the page's saved state to depend on their shape. A plain string in the Bundle keeps this inside the activity.

Which response to keep follows from how the handler treats rows. Rows change only when a code-1 response has a non-empty search list. An empty result returns early and leaves the old rows. A non-1 code shows request_timeout and leaves the rows too. So the remembered json should change only on that one path, and it then always describes exactly what is on screen. A later empty refresh does not overwrite it, which matches the rows staying put.

To keep this in one place, I move the parse-and-fill step into a small method, applySearchResult. It parses the json, returns false for a null or empty search list, and otherwise calls addWithClear and stores the json in mLastJson. The handler's success branch calls it after hideNoDataOrNetLayout and keeps its toast, no-data layout and early return when it gets false. That flow stays the same: the delayed MSG_REFRESH_COMPLETE is still posted first, so the indicator still stops, and the comment about replacing rather than appending moves with the addWithClear call.

For saving, I override onSaveInstanceState. When mLastJson is null it writes nothing beyond what super writes, so a page that never loaded anything still refetches on recreation, as it does today. Otherwise it stores the json, the ListView's first visible position, and the top offset of its first child. A missing child counts as 0. I take the ListView from mListView.getRefreshableView(), as initView already does. getFirstVisiblePosition and getChildAt(0).getTop() are the usual pair for restoring an exact scroll position with setSelectionFromTop.

onCreate reads the three values from savedInstanceState after the intent extra and before initView, since initView decides whether to request. The existing comment says mSearchKey must be read before initTitle and initView, and that stays true. The category title itself needs no saving, because the intent comes back with the recreated activity.

In initView, the unconditional searchShopList call now runs only when restoreSavedResult returns false. That method takes mLastJson and clears the field. It checks that the saved json still reports code 1 and hands it to applySearchResult, which puts mLastJson back on success. On any failure the field is left null, so the page falls back to the normal first request. The code check is defensive, since only code-1 json is ever stored. The clear-then-restore order means a saved string that cannot be applied is never written out again.

The scroll position is applied in a Runnable posted to the ListView, not right after addWithClear. addWithClear probably notifies the adapter, and I would rather set the selection after that change has been taken in than compete with the list's own re-sync during the first layout. The Runnable also checks that the saved position is still below getCount. Positions include whatever header or footer rows the pull-to-refresh list adds, and both saving and restoring use the same ListView, so that stays consistent.

I considered a request on top of the restore, to keep the data fresh. But that would bring back the offline toast and, on a slow network, a visible refresh the user did not ask for. Pull-down is still there for anyone who wants fresh results. Restoring without a request is also what makes the offline case work at all.

Edge cases. A page whose first request failed or came back empty has a null mLastJson, so it behaves exactly as today after recreation. After a failed reload, mLastJson still holds the earlier rows' json, which is right because those rows are still shown. Pull-down, pull-up and the no-network reload all go through searchShopList and the handler unchanged, so later refreshes keep updating the remembered json. The Bundle now carries one category's result json, which is probably small. It is the only new cost, and it applies only once results exist.

The class header comment gets a sentence about restoring from the saved response. The initView comment about the first load mentions that a recreated page skips the request. The new fields and state keys get short comments in the file's style. No new imports are needed: Bundle, View and ListView are already imported, and Runnable is in java.lang.

Two examples. The page shows 12 food results, scrolled so row 5 is at the top with an offset of -30, and the user rotates while offline. Today the new instance has an empty adapter, searchShopList finds no network, shows toast_lost_connection, sees an empty list and shows the no-network layout. Afterwards onCreate finds the saved json, applySearchResult refills the same 12 rows, the posted Runnable calls setSelectionFromTop(5, -30), and searchShopList is never called, so there is no toast and no error page. In the second case the first response had code 1 but an empty search list, and the user rotates. mLastJson was never set, nothing extra is saved, and the recreated page requests again exactly as it does now.

A test should recreate the activity after a successful response and check that the list has the same row count with no second call to searchShopList. It should also recreate after an empty response and check that a request is made. A scroll test should check that the first visible position survives recreation. The existing setup path, an intent with KEY_SEARCH_KEY and no saved state, still starts with one request, as before.

@@ -4,7 +4,9 @@
  * posts messages to mHandler, and handleMessage does all list, toast and empty-state updates,
  * including ending the pull-to-refresh animation. Pull-down, pull-up and the no-network reload
  * action all repeat the same request, and each successful non-empty result replaces the adapter
- * contents. Tapping a row opens ShopDetailActivity with that row's id.
+ * contents. Tapping a row opens ShopDetailActivity with that row's id. The json of the rows on
+ * screen is kept in saved state, so a recreated page rebuilds them at the same scroll position
+ * without a new request.
  */
 package com.torritix.mzone.wifi_2.activity;
 
@@ -58,6 +60,22 @@
 	private final static String BUSINESS_WALL_ID = "20";
 	private final static String BUSINESS_CAR_ID = "21";
 	private final static String BUSINESS_ALL = "";
+	/**
+	 * Saved-state keys. The last successful non-empty response is kept as raw json so that a
+	 * recreated page can rebuild its rows without a new request, together with the list's scroll
+	 * position.
+	 */
+	private final static String STATE_LAST_JSON = "state_last_json";
+	private final static String STATE_FIRST_VISIBLE = "state_first_visible";
+	private final static String STATE_FIRST_TOP = "state_first_top";
+	/**
+	 * Raw json behind the rows currently shown, or null while nothing has been loaded. Only
+	 * responses with code 1 and a non-empty result list are kept here.
+	 */
+	private String mLastJson;
+	/** Scroll position to apply once restored rows are in the adapter. */
+	private int mRestoreFirstVisible = 0;
+	private int mRestoreFirstTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,12 @@
 		setContentView(R.layout.activity_shop_more);
 		// Must be read before initTitle and initView, since both use mSearchKey.
 		mSearchKey = getIntent().getStringExtra(KEY_SEARCH_KEY);
+		// Read before initView, which decides between restoring these rows and a new request.
+		if (savedInstanceState != null) {
+			mLastJson = savedInstanceState.getString(STATE_LAST_JSON);
+			mRestoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			mRestoreFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		initTitle();
 		initView();
 	}
@@ -81,8 +105,10 @@
 		mListView.getRefreshableView().setAdapter(mAdapter);
 		mListView.setPullRefreshEnabled(true);
 		// The first load runs before the refresh listener is attached, so no pull gesture starts
-		// it.
-		searchShopList(getIdBySearchKey(mSearchKey));
+		// it. A recreated page rebuilds its rows from the saved response instead of asking again.
+		if (!restoreSavedResult()) {
+			searchShopList(getIdBySearchKey(mSearchKey));
+		}
 		mListView.setOnRefreshListener(this);
 		mListView.getRefreshableView().setOnItemClickListener(this);
 	}
@@ -97,6 +123,19 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastJson == null) {// 没有已加载的数据,重建后重新请求
+			return;
+		}
+		outState.putString(STATE_LAST_JSON, mLastJson);
+		ListView listView = mListView.getRefreshableView();
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
 	}
 
 	@Override
@@ -185,6 +224,52 @@
 				searchShopList(getIdBySearchKey(mSearchKey));
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the rows from the response saved before the page was recreated and puts the list
+	 * back at its saved scroll position. Returns false when there is nothing usable to restore, so
+	 * the caller falls back to a fresh request.
+	 */
+	private boolean restoreSavedResult() {
+		String json = mLastJson;
+		if (json == null) {
+			return false;
+		}
+		// Cleared first so that a saved response that cannot be applied is not saved again.
+		mLastJson = null;
+		if (1 != JsonHelper.getCode(json) || !applySearchResult(json)) {
+			return false;
+		}
+		final int firstVisible = mRestoreFirstVisible;
+		final int firstTop = mRestoreFirstTop;
+		final ListView listView = mListView.getRefreshableView();
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (firstVisible < listView.getCount()) {
+					listView.setSelectionFromTop(firstVisible, firstTop);
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Parses a code-1 response and, when its result list is not empty, replaces the current rows
+	 * with it and remembers the json for saved state. Returns false for an empty result and then
+	 * leaves both the rows and the remembered json untouched.
+	 */
+	private boolean applySearchResult(String json) {
+		SearchModel data = JsonHelper.getObjectFromJson(json, SearchModel.class);
+		if (data.getCommon().getSearch() == null
+				|| data.getCommon().getSearch().isEmpty()) {
+			return false;
+		}
+		// Replaces the current rows with the new results instead of adding to them.
+		mAdapter.addWithClear(data.getCommon().getSearch());
+		mLastJson = json;
+		return true;
 	}
 
 	/**
@@ -220,10 +305,7 @@
 				int code = JsonHelper.getCode(json);
 				if (1 == code) {// 获取服务器数据成功
 					hideNoDataOrNetLayout();
-					SearchModel data = JsonHelper.getObjectFromJson(json,
-							SearchModel.class);
-					if (data.getCommon().getSearch() == null
-							|| data.getCommon().getSearch().isEmpty()) {
+					if (!applySearchResult(json)) {
 						ToastUtil.showToast(
 								ClassifySearchActivity.this,
 								getResources().getString(R.string.no_data));
@@ -235,8 +317,6 @@
 						// indicator still stops.
 						return;
 					}
-					// Replaces the current rows with the new results instead of adding to them.
-					mAdapter.addWithClear(data.getCommon().getSearch());
 				} else { // 请求超时或其他情况
 					ToastUtil.showToast(ClassifySearchActivity.this,
 							getResources().getString(R.string.request_timeout));
